On the register and reset-password form, a bad phone number or password is only reported by a toast after a click. Both password fields share one length message, so the user cannot tell which is wrong, and only one problem appears per click. Show these messages on the offending field instead of in a toast. A filled-in field should be checked when the user leaves it, and its message should go away once the content is right. Submitting should also check the phone format, report every bad field together and move focus to the first one.

The form has three entries with a format rule: the phone number, the password and the repeated password. Today validateAndRegister checks the two passwords and requestVerifyCode checks the phone, and each failure becomes a Toast. A toast has no link to a field and disappears by itself, so the user has to remember the message and work out which entry it is about.

The password case is the clearest. validateAndRegister shows R.string.login_password_length for a bad editPassword and the same string for a bad editPasswordAgain. It also returns after the first failure. With "abc12" in both fields, a click reports the length once and stops. If the user then corrects only the first field, the next click shows the identical text, although it now refers to the other field.

The phone has a different gap. requestVerifyCode tests isValidPhone before it opens the captcha, but validateAndRegister never looks at the phone, and the button condition only asks for a length of 11. A user can therefore request a code with a valid number, change the number to eleven characters that isValidPhone rejects, and still submit. The form already knows that this number is unacceptable, so it makes sense to apply the same rule on submit.

For showing the message I choose the error property of EditText. The platform draws an icon in the field and shows the text when that field has focus, so I need no layout change and no new string resource. The existing three messages keep their wording. Separate error labels under each field would look richer, but they would need changes to the layout, and that goes well beyond this class.

I put the rules in one place each. A small CheckedField pairs an EditText with a function that returns the message resource, or null when the text is fine. The three fields are kept in screen order in checkedFields, and leaving a field, editing and clicking all go through markField. If each of those moments had its own copy of the conditions, the copies could drift apart, and a field might then look fine until the click rejects it.

The repeated password depends on another field, so its rule needs care. Today a mismatch is only reported when both lengths are within 8..15. I keep that order: checkPasswordAgain returns the length message first, and it compares the two texts only when checkPassword accepts the first one. With "abc12" and "abcd1234", only the first field is marked, because a mismatch message there would distract from the real problem.

For a plain mismatch, take "abcd1234" and "abcd1235". Both have 8 characters, so the present code reaches the comparison and shows the mismatch toast. With the new check, the same message appears on editPasswordAgain and the focus goes there. With "abc12" in both fields, the new check marks both fields in one click and focuses editPassword.

Leaving a field is the natural moment for an early check, since checking from the first keystroke would complain about every password before it is complete. When any of the three fields loses focus, I check every one of them that is not empty, not just the one that was left. This matters when the user returns to the first password and changes it to another valid value, because the mismatch then belongs to the repeated field. Empty fields are skipped at this point, so tabbing through a fresh form marks nothing. A click does check empty fields.

While the user types, a visible mark has to follow the text. The shared watcher re-runs the rule for each field whose error is set. A wrong length keeps its message until the length is right, and a field without a mark stays quiet during typing. Because the watcher covers all marked fields, correcting the first password also removes a mismatch mark from the repeated one, which the platform would not do across two views.

There is one platform detail to respect. TextView resets its own error after key events that change the text, unless the error was set again during that change. Skipping the call when the message is unchanged would look like a harmless saving, but the mark would then disappear after one keystroke while the entry is still wrong. So markField always assigns the error, and a comment there says why.

The four watchers in setupTextWatchers are identical today: each one only calls updateRegisterButton. They would all need the same second call now, so I replace them with one instance attached to the four inputs. The verification code field keeps its place in that group because the button depends on it. It gets no rule of its own, as none of the messages used here describes a wrong code. The button conditions stay as they are, and only the comment about when the length rule applies has to change.

In validateFields the order of work is important. It marks all the given fields first and only then picks the first invalid one, because stopping at the first failure would bring back one report per click. Moving focus can trigger the focus-loss check on the field that was active, but that only repeats the same rules on filled fields, so the result is consistent. requestVerifyCode passes only the phone field, so an unfinished password does not block the captcha.

RegisterFragment creates the presenter from its content view and calls bindModel, and neither of these changes. Two things still have to be checked on a device. The error icon sits at the end of the EditText, so it could overlap the password visibility icon if the layout places one over the other. Also, an OnFocusChangeListener set elsewhere on these fields would be replaced, though I think that is unlikely.

A test should pin down the pair of short passwords marking both fields with focus on the first, and the mismatch marking only the repeated field. It should also cover lengths 7, 8, 15 and 16, where only 8 and 15 are accepted. Further cases are an empty field that stays unmarked when it is left, a mismatch mark that goes away when the first password is corrected, and a submit with a phone that isValidPhone rejects, which must send no request. Finally, a code request with a bad phone must mark that field and leave the captcha closed.

@@ -5,8 +5,10 @@
  * click handlers are attached only when bindModel receives a non-null invitationEnabled, so those
  * buttons do nothing until then. A code request checks the phone number and then shows a reused
  * slider captcha dialog. On success, that dialog asks the shared RegisterViewModel for a code and
- * starts a 60-second countdown. Submitting checks both passwords and then calls the register or
- * reset request, with per-view toggle state kept in ImageView tags.
+ * starts a 60-second countdown. The phone and both passwords are checked when a field is left and
+ * again on submit, and each problem is shown as an error on its own field. Submitting calls the
+ * register or reset request only when all three pass. Per-view toggle state is kept in ImageView
+ * tags.
  */
 package register
 
@@ -79,9 +81,28 @@
     private var captchaWithInvitation: Boolean = false
 
     /**
+     * Kept apart from the list below because a code request checks the phone alone.
+     */
+    private val phoneField =
+        CheckedField(getView().findViewById<EditText>(R.id.editPhone), ::checkPhone)
+
+    /**
+     * Every field with a format rule, in screen order, so the first invalid entry is also the
+     * topmost one.
+     */
+    private val checkedFields: List<CheckedField> = listOf(
+        phoneField,
+        CheckedField(getView().findViewById<EditText>(R.id.editPassword), ::checkPassword),
+        CheckedField(getView().findViewById<EditText>(R.id.editPasswordAgain), ::checkPasswordAgain)
+    )
+
+    /**
      * The watchers and toggles need only the view, so they work before any model is bound.
      */
     init {
+        // 离开输入框时检查内容
+        setupFieldChecks()
+
         // 文字变化监听
         setupTextWatchers()
 
@@ -153,59 +174,38 @@
         return spannable
     }
 
+    /**
+     * 输入框失去焦点时检查已填写的内容
+     */
+    private fun setupFieldChecks() {
+        checkedFields.forEach { field ->
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFilledFields()
+                }
+            }
+        }
+    }
+
     private fun setupTextWatchers() {
-        // --- 手机号输入框监听 ---
-        val editPhone = getView().findViewById<EditText>(R.id.editPhone)
-        // All four watchers do the same thing: after any edit they recompute whether the submit
-        // button is enabled from every field at once.
-        editPhone.addTextChangedListener(object : TextWatcher {
+        // --- 手机号、验证码、密码、再次输入密码共用一个监听 ---
+        // Both calls look at every field at once, so it does not matter which input was edited.
+        val formWatcher = object : TextWatcher {
             /**
-             * 文字变化后刷新注册按钮状态
+             * 文字变化后刷新注册按钮状态和已显示的错误提示
              */
             override fun afterTextChanged(editable: Editable?) {
                 updateRegisterButton()
+                refreshMarkedFields()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // --- 验证码输入框监听 ---
-        val editVerify = getView().findViewById<EditText>(R.id.editVerify)
-        editVerify.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                updateRegisterButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // --- 密码输入框监听 ---
-        val editPassword = getView().findViewById<EditText>(R.id.editPassword)
-        editPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                updateRegisterButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // --- 再次输入密码监听 ---
-        val editPasswordAgain = getView().findViewById<EditText>(R.id.editPasswordAgain)
-        editPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                updateRegisterButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        listOf(R.id.editPhone, R.id.editVerify, R.id.editPassword, R.id.editPasswordAgain).forEach {
+            getView().findViewById<EditText>(it).addTextChangedListener(formWatcher)
+        }
 
         // --- 密码明文暗文切换 ---
         getView().findViewById<ImageView>(R.id.imgPasswordLook).setOnClickListener {
@@ -239,13 +239,10 @@
      * 请求验证码（滑块验证）
      */
     private fun requestVerifyCode(withInvitation: Boolean) {
-        // The phone is read when the click happens, and the captcha opens only if isValidPhone
-        // accepts it; otherwise a long toast is shown.
-        val phone = getView().findViewById<EditText>(R.id.editPhone).text.toString()
-        if (phone.isValidPhone()) {
-            showCaptcha(withInvitation, phone)
-        } else {
-            Toast.makeText(getView().context, R.string.login_phone_invalid, Toast.LENGTH_LONG).show()
+        // The phone is read when the click happens, and the captcha opens only if it passes the
+        // check; otherwise the phone field shows the error and takes the focus.
+        if (validateFields(listOf(phoneField))) {
+            showCaptcha(withInvitation, phoneField.editText.text.toString())
         }
     }
 
@@ -278,6 +275,44 @@
     }
 
     /**
+     * 检查单个输入框并更新其错误提示，内容合格时返回 true
+     */
+    private fun markField(field: CheckedField): Boolean {
+        val message = field.check(field.editText.text.toString())
+        // Assigned even when the message is unchanged: TextView drops its error after a key event
+        // that changes the text, unless the error was set again during that change.
+        field.editText.error = message?.let { ResHelper.getString(it) }
+        return message == null
+    }
+
+    /**
+     * Checks all fields that have content. Empty ones are skipped, so moving through a blank form
+     * marks nothing. A changed password can also mark the repeated one here.
+     */
+    private fun markFilledFields() {
+        checkedFields.filter { it.editText.length() > 0 }.forEach { markField(it) }
+    }
+
+    /**
+     * Rechecks only the fields that already show an error, so a mark goes away once its cause is
+     * fixed and no new mark appears while the user is typing.
+     */
+    private fun refreshMarkedFields() {
+        checkedFields.filter { it.editText.error != null }.forEach { markField(it) }
+    }
+
+    /**
+     * 检查给定的输入框，全部合格时返回 true，否则聚焦第一个有误的输入框
+     */
+    private fun validateFields(fields: List<CheckedField>): Boolean {
+        // filterNot visits the whole list, so every invalid field is marked, not just the first.
+        val firstInvalid = fields.filterNot { markField(it) }.firstOrNull() ?: return true
+        // The error text is shown only on the focused field.
+        firstInvalid.editText.requestFocus()
+        return false
+    }
+
+    /**
      * 注册提交
      */
     private fun submitRegistration() {
@@ -308,25 +343,37 @@
     }
 
     /**
+     * 手机号规则，返回错误文案的资源 ID，合格时返回 null
+     */
+    private fun checkPhone(text: String): Int? =
+        if (text.isValidPhone()) null else R.string.login_phone_invalid
+
+    /**
+     * 密码长度规则
+     */
+    private fun checkPassword(text: String): Int? =
+        if (text.length in PASSWORD_LENGTH) null else R.string.login_password_length
+
+    /**
+     * 再次输入的密码：先检查长度，再检查是否一致
+     */
+    private fun checkPasswordAgain(text: String): Int? {
+        val password = getView().findViewById<EditText>(R.id.editPassword).text.toString()
+        return when {
+            text.length !in PASSWORD_LENGTH -> R.string.login_password_length
+            // A mismatch is reported only when the first password is acceptable itself, because
+            // otherwise that field has to change anyway.
+            checkPassword(password) == null && text != password -> R.string.register_password_mismatch
+            else -> null
+        }
+    }
+
+    /**
      * 验证并注册
      */
     private fun validateAndRegister(withInvitation: Boolean) {
-        val password = getView().findViewById<EditText>(R.id.editPassword).text.toString()
-        // The range is inclusive, so 8 and 15 characters pass and 7 or 16 are rejected with the
-        // same length toast.
-        if (password.length !in 8..15) {
-            Toast.makeText(getView().context, R.string.login_password_length, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val passwordAgain = getView().findViewById<EditText>(R.id.editPasswordAgain).text.toString()
-        if (passwordAgain.length !in 8..15) {
-            Toast.makeText(getView().context, R.string.login_password_length, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Both lengths are checked first, so a mismatch message appears only when each password is
-        // 8 to 15 characters long.
-        if (password != passwordAgain) {
-            Toast.makeText(getView().context, R.string.register_password_mismatch, Toast.LENGTH_SHORT).show()
+        // Empty fields are checked here too, unlike when a field merely loses focus.
+        if (!validateFields(checkedFields)) {
             return
         }
 
@@ -396,7 +443,8 @@
     private fun updateRegisterButton() {
         val button = getView().findViewById<TextView>(R.id.textRegister)
         // Enabled only when the phone has exactly 11 characters, the code has at least 4, and both
-        // password fields are non-empty; the 8 to 15 length rule is enforced later, on click.
+        // password fields are non-empty; the phone format and the password rules are checked
+        // separately, when a field is left and on click.
         button.isEnabled = getView().findViewById<EditText>(R.id.editPhone).length() == 11
                 && getView().findViewById<EditText>(R.id.editVerify).length() >= 4
                 && getView().findViewById<EditText>(R.id.editPassword).length() > 0
@@ -493,6 +541,19 @@
     }
 
     /**
+     * An input with a format rule. check receives the current text and returns the string resource
+     * of the error to show, or null when the text is acceptable.
+     */
+    private class CheckedField(val editText: EditText, val check: (String) -> Int?)
+
+    companion object {
+        /**
+         * The range is inclusive, so 8 and 15 characters pass and 7 or 16 are rejected.
+         */
+        private val PASSWORD_LENGTH = 8..15
+    }
+
+    /**
      * 点击后在网页中打开协议
      */
     class ProtocolLinkSpan(private val url: String, private val title: String) : ClickableSpan() {
